The network watcher only reports a change when the default network is replaced by a different one. If the device stays on the same network but loses one of the addresses it had there, nothing is reported. Connections opened from the old address no longer work, yet the code relying on the watcher still treats them as good until they time out. An address disappearing from the current default network should count as a network change. Gaining an additional address should not, and switching networks must still be reported exactly once.

The watcher reduces the state of the default network to one value, `currentNetwork`. `onAvailable` compares the incoming `Network` with that value and calls `onNetworkChanged` only when they differ. That works for a move from Wi-Fi to mobile data, because each is a separate `Network`. It misses a change inside one network, because Android keeps the same `Network` while its link properties are updated. The callback object does not override `onLinkPropertiesChanged`, so such an update reaches the default implementation, which does nothing.

This matters because an open TCP connection is tied to the local address it was opened from. When an address is withdrawn, for example after an IPv6 prefix is renumbered, connections using it are dead even though `currentNetwork` is still correct. `InitializationService` uses this watcher, and given the `httpclient` package it probably reacts by discarding connections. A missed report would then leave later requests to fail on stale ones. What it does with a report still has to be checked, but an extra genuine report should be as safe for it as one caused by a network switch.

The platform already delivers what is needed: `onLinkPropertiesChanged` on the same callback, with the full `LinkProperties`. I keep the last set of addresses in `currentAddresses` and compare each update with it. Reporting every link properties update would be simpler, but those updates also cover DNS servers, routes and other details that do not break an open connection, so the watcher would report far too often.

The comparison has to be one-sided. A network often gets its addresses in steps, for instance IPv4 first and an IPv6 address a moment later. An added address does not harm connections opened from an earlier one, so only an address that was in the previous set and is missing from the new one counts. I compare the `InetAddress` values rather than the `LinkAddress` objects, because `LinkAddress` equality also covers the prefix length and flags. A flag change on an address that is still present would otherwise look like a loss.

Take a device on network N with address a1, which later gets a2 in its place. Today `onAvailable(N)` matches the recorded network, nothing handles the address update, and `onNetworkChanged` is never called. With the new handling, the first update stores {a1} against an empty set and reports nothing. The second update brings {a2}, a1 is missing from it, and `onNetworkChanged` is called once. If the second update brings {a1, a2} instead, nothing is missing and nothing is reported.

A switch between networks must not be reported twice. When `onAvailable` sees a different network M, it reports as before, but it first resets `currentAddresses` to the empty set. The first link properties update for M then has nothing to compare with and is only recorded. Without the reset, the addresses of N would all appear to be lost and the same switch would produce a second report. The reset comes before `onNetworkChanged()`, so the state is already consistent when outside code runs.

`onLinkPropertiesChanged` ignores any network other than `currentNetwork`, so a late update for a network that is no longer the default cannot overwrite the stored addresses. `onLost` needs no change. It sets `currentNetwork` to null, so updates are ignored from then on, and the next `onAvailable` differs from null and resets the addresses. If a network loses all its addresses and then gets new ones, the loss is reported and the later arrival is not, which gives one report for one event.

The new field is used only inside the callback methods, which the platform runs on a single thread here, so it does not need `@Volatile`, unlike `currentNetwork`. I considered reading the link properties up front when watching starts, but the first callback normally supplies them. From Android O on, `onAvailable` is always followed by such an update. Android N gives no such guarantee, so the first address change there may only be recorded. I accept that gap, because querying link properties from inside `onAvailable` is discouraged by the platform as prone to races.

Tests should drive the callback directly and pin down five cases: a first update reports nothing, an added address reports nothing, a replaced address reports once, an update for a network that is not current is ignored, and a switch followed by the first update of the new network gives exactly one report. The class comment also has to mention address loss, since it currently promises a call only for a different network.

@@ -2,12 +2,16 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.LinkProperties
 import android.net.Network
 import android.os.Build
 import io.cloudx.sdk.internal.CXLogger
+import java.net.InetAddress
 
 /**
- * Calls [onNetworkChanged] whenever the device's default network switches to a different network.
+ * Calls [onNetworkChanged] whenever the device's default network switches to a different network, or
+ * stays the same but loses one of its addresses, which breaks the connections opened from it.
+ * Additional addresses are not reported.
  * The network that is current when [start] is called is only recorded, not reported; losing a
  * network and getting it back counts as a change.
  */
@@ -23,6 +27,12 @@
     @Volatile
     private var currentNetwork: Network? = null
 
+    /**
+     * Addresses last seen on [currentNetwork], empty until its first link properties arrive; used
+     * only on the connectivity callback thread.
+     */
+    private var currentAddresses: Set<InetAddress> = emptySet()
+
     @Volatile
     private var registered = false
 
@@ -33,7 +43,24 @@
             // The callback sent right after registering repeats the network recorded by start, so
             // it reports nothing.
             if (previous != network) {
+                // The addresses of the previous network must not be compared with the new one's,
+                // or the same switch would be reported twice.
+                currentAddresses = emptySet()
                 logger.d("Default network changed")
+                onNetworkChanged()
+            }
+        }
+
+        override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
+            // A late update for a network that is no longer the default one is of no interest.
+            if (network != currentNetwork) return
+            val previous = currentAddresses
+            val addresses = linkProperties.linkAddresses.map { it.address }.toSet()
+            currentAddresses = addresses
+            // The first update of a network has nothing to compare with, and an added address leaves
+            // open connections working, so neither reports anything.
+            if (previous.any { it !in addresses }) {
+                logger.d("Default network lost an address")
                 onNetworkChanged()
             }
         }
